`renameFile` in `FormDataEntry` is hard to follow because it builds the same destination path several times. The pieces are `strDir`, the requested name and the extension, and they are assembled again for the directory check, the plain rename, the re-creation after an old file is deleted, the stored file name and the debug output. It also takes the name apart around the last "/" twice, and keeps an array that only ever holds one value. Please simplify it so each path is built once and the subdirectory handling lives in one place. What callers observe must stay as it is today.

`renameFile` walks the requested names from the last index down to zero. For each name that is neither empty nor equal to `strFileName`, it checks that the target stays under `strDir` and moves the uploaded file there. The destination keeps the original extension. If the name contains a directory part, those directories are created first. The behaviour is fine. The problem is how the method gets there.

The string `strDir + strsDestName[i] + "." + strExt` appears literally in three places. It is built for the `isInsideDir` check, in the else branch for names without a directory, and again when `destFile` is recreated after deleting an existing file. A fourth copy, without `strDir`, fills `strsTmpFileName[i]`, and a fifth goes into the debug println. The mkdir branch assembles `strDir + strMkDir + "/" + strDestFileName + "." + strExt`. That is the same string again, because `strMkDir + "/" + strDestFileName` only re-joins the two halves of the name around its last slash.

The splitting is doubled as well. `nIndex` is set to `lastIndexOf("/")` to get `strMkDir`, then set again to `lastIndexOf("/") + 1` to get `strDestFileName`. The test `nIndex < 1` on the second value is just `lastIndexOf("/") < 0` in another form. `strsTmpFileName` is an array sized to the input, but each slot is written and read in the same iteration and never looked at afterwards, so a local variable does the same job. `strExt` depends only on `strFileName`, yet it is recomputed on every pass.

My plan is to compute the extension once before the loop. Inside the loop I read `strsDestName[i]` into `strDestName`, form `strNewFileName` as `strDestName + "." + strExt`, and form `strDestPath` as `strDir + strNewFileName`. Every former copy then uses one of those two strings. The directory handling moves into a small private helper. It takes `strDir`, the name and the already built path, creates the parent directories when the name has a directory part, and returns the `File` to write to.

The helper has to reproduce both original branches exactly. The old code goes into the mkdir branch only when `strMkDir` is non-empty. That happens when the last slash sits at an index greater than zero, since an index of zero gives `substring(0, 0)`, the empty string, and a missing slash gives the literal "". So the helper tests `nIndex <= 0` and in that case returns `new File(strDestPath)` unchanged, which is what the old else branch produced. Otherwise it calls `mkdirs` on `strDir + strDestName.substring(0, nIndex)`, the same directory as before. It then returns a `File` on `strDestPath.replaceAll("//", "/")`. That string equals the old `strFullPath`, because rebuilding the name around its last slash gives the name back.

I keep the `replaceAll` only in that branch. A `File` usually collapses repeated separators on its own, but I do not want the rewrite to depend on that. The same reasoning applies after `destFile.delete()`. The old code recreated the file from the unreplaced path, so the new code recreates it from `strDestPath`, not from the helper's result. When the two strings differ, which happens only if the path contains a doubled slash, the final `renameTo` target stays the same as before.

I also considered letting the helper return a path string and leaving the `File` creation in the loop. That would put the `mkdirs` side effect inside something that looks like pure string handling. Returning the `File` keeps "make room for this name and give me the target" together in one place. The call to `new File(strDir + strFileName)` for `targetFile` still happens before the directories are created. Constructing a `File` touches nothing on disk, so the order does not matter.

Hoisting `strExt` has one edge case. In the old code, an empty `strsDestName` array never enters the loop, so `strFileName` is never dereferenced, and a null `strFileName` with an empty array simply returns. If I computed the extension right after the null check, that call would start throwing. To avoid this, the outer guard becomes `strsDestName != null && strsDestName.length > 0`. An empty array still does nothing, and every non-empty array computes the extension exactly when the old code first did. The old substring also cannot throw on a name without a dot, because `lastIndexOf` returns -1 and the substring starts at 0. That stays true.

The debug output must not change. The two printlns for `strExt` and `strFileName` still run on every iteration, before the name test, in the same order. The destFile println prints `strDestPath`, which is character for character what `strDir + strsDestName[i] + "." + strExt` printed before.

Take an upload dir "/up/" with `strFileName` "upload.txt" and names {"2024/notice", "../escape"}. The loop starts at index 1. Under the present lines, "../escape" builds "/up/../escape.txt", `isInsideDir` rejects it, and the iteration continues. "2024/notice" splits into "2024" and "notice" and creates "/up/2024". It rebuilds "/up/2024/notice.txt", renames the file there, and stores "2024/notice.txt" through the array slot. Under the new lines, "../escape" produces the same `strDestPath` and the same rejection. For "2024/notice", the helper sees a slash at index 4, creates "/up/2024", and returns "/up/2024/notice.txt". `setFileName` then receives `strNewFileName`, "2024/notice.txt". The result is identical, and this is the case the existing test already pins.

A second example is a name with a leading slash, "/notice". Before, `strMkDir` comes out empty, so no directory is made and the target is "/up//notice.txt" from the else branch, with no `replaceAll`. After, `nIndex` is 0, the helper takes its `nIndex <= 0` path and returns `new File("/up//notice.txt")` as it is. The same applies to a plain "notice", where `lastIndexOf` gives -1.

Because indices are still visited from high to low, the last successful rename still decides what `getFileName` returns. The variable that replaces the array does not change that, since `setFileName` is still called only inside the `renameTo` success branch. Deleting an existing non-empty target before renaming also works as before.

Outside the method, the javadoc for `strsDestName` gets one extra sentence. It says that a "/" in a name causes the part before it to be created as a subdirectory, so the reader knows why the helper exists. `isInsideDir` is untouched. Nothing public changes: the signature of `renameFile` stays the same, and the helper is private.

For tests, the existing case with "2024/notice" and "../escape" should keep passing unchanged. I would add a case with a name without a slash, such as "plain", and assert the file lands at `strDir` + "plain.txt" and `getFileName` returns "plain.txt". Another case should pass a name equal to `strFileName` or an empty string and check that the file is left alone. A third should pass an empty array together with a null file name and expect no exception. That last case is the one the guard protects.

@@ -135,89 +135,76 @@
      * @param strFileName
      *            변환 될 파일 명
      * @param strsDestName
-     *            파일명 option 값
+     *            파일명 option 값.
+     *            '/' 를 포함하면 마지막 '/' 앞부분을 하위 디렉토리로 생성한다.
      */
     public void renameFile(String strDir, String strFileName, String[] strsDestName)
     {
-        if (strsDestName != null)
-        {
-            String[] strsTmpFileName = new String[strsDestName.length];
+        if (strsDestName != null && strsDestName.length > 0)
+        {
+            String strExt = strFileName.substring(strFileName.lastIndexOf(".") + 1);
 
             for (int i = strsDestName.length - 1; i >= 0; i--)
             {
-                File destFile = null;
-                String strExt = strFileName.substring(strFileName.lastIndexOf(".") + 1);
-
-                int nIndex = 0;
+                String strDestName = strsDestName[i];
 
                 System.out.println("=============strExt : " + strExt);
                 System.out.println("=============strFileName : " + strFileName);
 
-                if (!strFileName.equals(strsDestName[i]) && !"".equals(strsDestName[i]))
+                if (!strFileName.equals(strDestName) && !"".equals(strDestName))
                 {
-                    if (!isInsideDir(strDir, new File(strDir + strsDestName[i] + "." + strExt)))
+                    String strNewFileName = strDestName + "." + strExt;
+                    String strDestPath = strDir + strNewFileName;
+
+                    if (!isInsideDir(strDir, new File(strDestPath)))
                     {
                         continue;
                     }
 
                     File targetFile = new File(strDir + strFileName);
-                    nIndex = strsDestName[i].lastIndexOf("/");
-                    String strMkDir = null;
-
-                    if (nIndex < 0)
-                    {
-                        strMkDir = "";
-                    }
-                    else
-                    {
-                        strMkDir = strsDestName[i].substring(0, nIndex);
-                    }
-
-                    nIndex = strsDestName[i].lastIndexOf("/") + 1;
-
-                    String strDestFileName = null;
-
-                    if (nIndex < 1)
-                    {
-                        strDestFileName = "";
-                    }
-                    else
-                    {
-                        strDestFileName = strsDestName[i].substring(strsDestName[i].lastIndexOf("/") + 1);
-                    }
-
-                    if (!"".equals(strMkDir))
-                    {
-                        File makeDir = new File(strDir + strMkDir);
-                        makeDir.mkdirs();
-
-                        String strFullPath = strDir + strMkDir + "/" + strDestFileName + "." + strExt;
-                        strFullPath = strFullPath.replaceAll("//", "/");
-                        destFile = new File(strFullPath);
-                    }
-                    else
-                    {
-                        destFile = new File(strDir + strsDestName[i] + "." + strExt);
-                    }
+                    File destFile = prepareDestFile(strDir, strDestName, strDestPath);
 
                     if (destFile.length() > 0)
                     {
                         destFile.delete();
-                        destFile = new File(strDir + strsDestName[i] + "." + strExt);
+                        destFile = new File(strDestPath);
                     }
 
-                    strsTmpFileName[i] = strsDestName[i] + "." + strExt;
-
-                    System.out.println("=============destFile : " + strDir + strsDestName[i] + "." + strExt);
+                    System.out.println("=============destFile : " + strDestPath);
 
                     if (targetFile.renameTo(destFile))
                     {
                         targetFile.delete();
-                        setFileName(strsTmpFileName[i]);
+                        setFileName(strNewFileName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 변경될 파일명에 하위 디렉토리가 포함되어 있으면 디렉토리를 생성하고
+     * 저장될 파일을 돌려준다.
+     * @param strDir
+     *            파일이 저장될 Directory
+     * @param strDestName
+     *            확장자를 제외한 변경될 파일명
+     * @param strDestPath
+     *            strDir 와 확장자를 포함한 변경될 파일의 경로
+     */
+    private File prepareDestFile(String strDir, String strDestName, String strDestPath)
+    {
+        int nIndex = strDestName.lastIndexOf("/");
+
+        if (nIndex <= 0)
+        {
+            return new File(strDestPath);
+        }
+
+        File makeDir = new File(strDir + strDestName.substring(0, nIndex));
+        makeDir.mkdirs();
+
+        return new File(strDestPath.replaceAll("//", "/"));
     }
 
     private boolean isInsideDir(String strDir, File file)
